Every request builder that carries a league id takes it from the app-wide current league. There is no way to build club, round, league or settings parameters for any other league. A screen that wants data for another league, without switching the whole app to it, has to overwrite the global league, build the request and restore it. That is fragile when several requests are built at once. Callers should be able to name the league for a request explicitly. Existing calls must keep using the current league and send exactly what they send today.

Today the builders that include a league id are the club, round, club-and-round, league-only, get-settings and update-settings ones. All of them call params.put(KEY_LEAGUE_ID, GlobalValue.leagueId). The value is read at the moment the map is built, so each request follows whatever league the app currently considers active. That suits the common case. It also means the league is the one input to these builders that the caller cannot choose.

A caller that wants another league has only one route: assign GlobalValue.leagueId, call the builder, then put the old value back. That is awkward, and it is also unsafe. Any other request built in the meantime, for example a background refresh, picks up the temporary league. The current screen's state also gets briefly tied to a request it has nothing to do with. The need comes straight from how these methods read a global inside their bodies.

What I want is a second form of each league-carrying builder that takes the league id as an argument. The existing one-argument forms stay and delegate to the new ones, passing GlobalValue.leagueId. That keeps a single place where each map is assembled, so the keys and their order of insertion cannot drift apart between the two forms.

I considered adding a setter-style option to the factory itself, a "league override" static that the builders would consult before GlobalValue. That just moves the shared mutable state from one class to another and has the same interleaving problem. A builder object would be heavier than this small factory warrants, and it would not match its all-static style. Plain overloads fit the file best: every method is a static that returns a fresh HashMap, and the new ones do the same.

The overloads must not collide with the existing signatures. createClubIdParams(String) gains createClubIdParams(String, String). createRoundIdParams(String) gains a two-String form. createClubandRoundIdParams(String, String) gains a three-String form. createLeagueIdParams() gains a one-String form. createGetSettingsParam(Context) gains (Context, String). createUpdateSettingsParam(Context, String, String) gains a four-argument form. Each pair differs in argument count, so no existing call becomes ambiguous. That includes a literal null passed in any position, because there is only one candidate per arity.

Every call in ModelManager uses the old arities, for example createClubIdParams(strClub) and createUpdateSettingsParam(context, status, clubId). Those calls still compile, still bind to the same methods and still get the same maps. The one-argument forms now pass GlobalValue.leagueId into the overload. That is still a read at call time, just one frame earlier, so the value a caller sees does not change.

Null handling stays as it is. The existing comment in createClubIdParams explains that a null league is stored as null because HashMap allows it. That remains true when the null arrives explicitly through the new parameter. I do not want the explicit form to quietly fall back to the global league on null. That would make createClubIdParams("12", null) mean something different from what the caller wrote, and it would hide mistakes. The comment needs rewording, because it currently says the league comes from GlobalValue, which is no longer true of the method body that holds it. I move that statement to the doc of the one-argument form and keep only the null remark beside the put.

The request format does not change. The key is still KEY_LEAGUE_ID, with the same name, sent the same way. Only the source of its value becomes selectable. The builders that never carried a league id are left alone: match, GCM, notification and dashboard. createNotificationParams keeps its doc comment about omitting leagueId, which stays accurate. Adding league ids there would change what the server receives, and that is not part of this need.

Here is a concrete case. Suppose GlobalValue.leagueId is "3". Today createClubIdParams("12") yields clubId=12 and leagueId=3, and nothing yields clubId=12 with leagueId=7 without touching the global. After the change, createClubIdParams("12") still yields clubId=12 and leagueId=3. createClubIdParams("12", "7") yields clubId=12 and leagueId=7, and GlobalValue.leagueId stays "3" throughout.

A second case is the settings update. With the global at "3", createUpdateSettingsParam(ctx, "1", "12") gives the device id under "ime", status=1, clubId=12 and leagueId=3, exactly as now. createUpdateSettingsParam(ctx, "1", "12", "7") gives the same first three entries with leagueId=7. The device id still comes from PacketUtility.getImei(context), which the overload calls just as the current method does.

Tests should pin down several things. The old forms must produce maps equal to the new forms called with GlobalValue.leagueId. The explicit league appears under "leagueId" regardless of the global. The global is not modified by any builder. An explicit null ends up as a null value under "leagueId" rather than the global's value. Each call must still return a distinct, mutable map, because callers are allowed to extend it.

Nothing else needs to change. ModelManager can adopt the explicit forms wherever a screen needs another league, but its current calls remain correct as they are. Each existing method keeps its name, parameters and return type, so nothing that links against the factory is affected.

@@ -34,28 +34,51 @@
 	private static String KEY_DATE = "date";
 	private static String KEY_DEFAULT = "default";
 
+	/**
+	 * Uses the current league: the league id is read from GlobalValue at call time.
+	 */
 	public static Map<String, String> createClubIdParams(String clubId) {
+		return createClubIdParams(clubId, GlobalValue.leagueId);
+	}
+
+	/**
+	 * Same as createClubIdParams(String) but for the given league instead of the current one.
+	 */
+	public static Map<String, String> createClubIdParams(String clubId, String leagueId) {
 		// Each call returns a new mutable map that the caller may extend.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(KEY_CLUB_ID, clubId);
-		// The league id is read from GlobalValue at call time, so it follows the current league. A
-		// null value is stored as null, since HashMap allows it.
-		params.put(KEY_LEAGUE_ID, GlobalValue.leagueId);
+		// A null league id is stored as null, since HashMap allows it.
+		params.put(KEY_LEAGUE_ID, leagueId);
 		return params;
 	}
 
 	public static Map<String, String> createRoundIdParams(String roundId) {
+		return createRoundIdParams(roundId, GlobalValue.leagueId);
+	}
+
+	/**
+	 * Same as createRoundIdParams(String) but for the given league instead of the current one.
+	 */
+	public static Map<String, String> createRoundIdParams(String roundId, String leagueId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(KEY_ROUND_ID, roundId);
-		params.put(KEY_LEAGUE_ID, GlobalValue.leagueId);
+		params.put(KEY_LEAGUE_ID, leagueId);
 		return params;
 	}
 
 	public static Map<String, String> createClubandRoundIdParams(String clubId, String roundId) {
+		return createClubandRoundIdParams(clubId, roundId, GlobalValue.leagueId);
+	}
+
+	/**
+	 * Same as createClubandRoundIdParams(String, String) but for the given league instead of the current one.
+	 */
+	public static Map<String, String> createClubandRoundIdParams(String clubId, String roundId, String leagueId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(KEY_CLUB_ID, clubId);
 		params.put(KEY_ROUND_ID, roundId);
-		params.put(KEY_LEAGUE_ID, GlobalValue.leagueId);
+		params.put(KEY_LEAGUE_ID, leagueId);
 		return params;
 	}
 
@@ -90,8 +113,15 @@
 	}
 
 	public static Map<String, String> createLeagueIdParams() {
+		return createLeagueIdParams(GlobalValue.leagueId);
+	}
+
+	/**
+	 * Same as createLeagueIdParams() but for the given league instead of the current one.
+	 */
+	public static Map<String, String> createLeagueIdParams(String leagueId) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(KEY_LEAGUE_ID, GlobalValue.leagueId);
+		params.put(KEY_LEAGUE_ID, leagueId);
 		return params;
 	}
 
@@ -103,18 +133,32 @@
 	}
 
 	public static Map<String, String> createGetSettingsParam(Context context) {
+		return createGetSettingsParam(context, GlobalValue.leagueId);
+	}
+
+	/**
+	 * Same as createGetSettingsParam(Context) but for the given league instead of the current one.
+	 */
+	public static Map<String, String> createGetSettingsParam(Context context, String leagueId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(KEY_IMEI_ID, PacketUtility.getImei(context));
-		params.put(KEY_LEAGUE_ID, GlobalValue.leagueId);
+		params.put(KEY_LEAGUE_ID, leagueId);
 		return params;
 	}
 
 	public static Map<String, String> createUpdateSettingsParam(Context context, String status, String clubId) {
+		return createUpdateSettingsParam(context, status, clubId, GlobalValue.leagueId);
+	}
+
+	/**
+	 * Same as createUpdateSettingsParam(Context, String, String) but for the given league instead of the current one.
+	 */
+	public static Map<String, String> createUpdateSettingsParam(Context context, String status, String clubId, String leagueId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(KEY_IMEI_ID, PacketUtility.getImei(context));
 		params.put(KEY_MANUAL_NOTIFICATION, status);
 		params.put(KEY_CLUB_ID, clubId);
-		params.put(KEY_LEAGUE_ID, GlobalValue.leagueId);
+		params.put(KEY_LEAGUE_ID, leagueId);
 		return params;
 	}
 
